When the preview_pager layout drifts out of step with the binding, the failure tells only part of the story. bind stops at the first absent child, so a layout missing two views has to be fixed and run twice. When inflate is asked to attach, the mismatched root is already in the parent by the time the exception arrives.

A failed bind should name every missing view in one exception, with the wording for a single missing view unchanged. Missing views should be reported ahead of wrongly typed ones, and a failed inflate should leave the parent untouched.

bind is a nest of three lookups, each one inside the null check of the one before it. The variable id is set just before each lookup, and when a check fails control drops out of the labelled block to the two lines that turn id into a resource name and throw. Since id is a single int, the exception can only ever carry one name. The later lookups are never reached, so nothing is known about them when the message is built.

Take a root that has fourth_image but neither title_text_3 nor pager. Under the present lines iconImage is found, id becomes title_text_3, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of title_text_3. Someone puts that view back, runs again, and only then learns about pager. With all lookups done first, the same root gives one message with the same prefix and both resource names, title_text_3 then pager, separated by a comma and a space.

inflate has a related weakness. It inflates detached, adds the root to parent when attachToParent is true, and calls bind only after that. If bind throws, the caller has no binding, yet the parent has gained a child that the caller was given no reference to. A caller that catches the exception and falls back to something else would show the broken view beside the fallback. Binding first and attaching second removes that, and bind only needs the root itself, so it does not depend on the root being in a parent.

For the lookups I want a small private helper that finds one child and, if it is absent, puts its resource name on a list. bind calls it three times in the present order, then checks the list once. Keeping the nested shape and adding an else branch at each level would mean repeating the later lookups in every branch, which is worse than what is there now. Flat code also makes the id variable and the labelled block unnecessary, along with the comment that explains how id tracks progress.

Types need care. Today each lookup is assigned straight to ImageView, TextView or PreviewerViewPager, so a child with the right id and the wrong class throws ClassCastException at its own lookup. If I kept those typed assignments while collecting names, a wrongly typed title_text_3 would cut off the report of a fourth_image already known to be missing, which today's code does report. So the helper returns a plain View, and the casts wait until the list is known to be empty. The consequence is a changed order when a wrongly typed child is looked up before any missing one: an icon of the wrong class together with a missing pager gives ClassCastException now and will give the missing-view NullPointerException instead. That is the more useful message to see first, and the type problem still surfaces on the next run.

When nothing is missing, the casts run in the order icon, title, pager, and the root is cast to RelativeLayout last, inside the constructor call. I keep the child casts as separate statements because placing them all in the argument list would cast the root first, and a layout with both a wrong root and a wrong child would then complain about a different one than it does today. The comment about the root being checked after the children stays true in substance and only needs to mention the children's types as well.

For the text I keep the existing prefix exactly, even when several names follow it. A plural form would read slightly better, but anything that matches on the prefix would then have to know two variants. With one missing view the message stays character for character what it is: a root lacking only pager gives the prefix and the resource name of pager, before and after. I join the names with TextUtils from the platform instead of String.join, because the latter needs a newer Android API level and I would have to check the minimum this program supports.

The header comment says that inflate adds to the parent before handing the root to bind, and that bind throws on the first missing child. Both statements become false, so that text has to change together with the code. The signatures of bind and inflate stay as they are, and a complete layout still yields a binding with the same root and the same three views.

Tests should pin down the message for one missing child, for two, and for all three, including the order of the names. Another should bind a root with a wrongly typed icon and no pager and expect the NullPointerException naming pager. For inflate, the useful check is a parent whose child count is unchanged after a failed call with attachToParent true, and one higher after a successful one. Forcing that failure probably needs a test inflater that returns an incomplete root.

@@ -1,11 +1,12 @@
 /*
  * Binds the preview_pager layout: a RelativeLayout root holding an icon ImageView, a plain
  * TextView title and a PreviewerViewPager. The inflate overloads inflate the layout detached,
- * optionally add it to parent, and pass the root to bind. bind resolves the three children in
- * order and throws on the first one that is missing.
+ * pass the root to bind, and add it to parent, if asked to, only once bind has succeeded. bind
+ * looks up all three children first and, if any are missing, throws naming every one of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.ixriza.weatherwy.R;
 import com.ixriza.weatherwy.view.selector.PreviewerViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewPagerBinding implements ViewBinding {
     private final RelativeLayout rootLayout;
@@ -47,10 +51,12 @@
     public static PreviewPagerBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.preview_pager, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in parent.
+        PreviewPagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PreviewPagerBinding inflate(LayoutInflater inflater) {
@@ -58,29 +64,29 @@
     }
 
     public static PreviewPagerBinding bind(View rootView) {
-        int id;
-        // id tracks the lookup in progress. So if fourth_image is found but title_text_3 is not,
-        // the message names title_text_3.
-        missingId: {
-            id = R.id.fourth_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.fourth_image);
-            if (iconImage != null) {
-                id = R.id.title_text_3;
-                TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text_3);
-                if (titleText != null) {
-                    id = R.id.pager;
-                    PreviewerViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
-                    if (pager != null) {
-                        // A root that is not a RelativeLayout throws ClassCastException here,
-                        // after all three children were found.
-                        return new PreviewPagerBinding((RelativeLayout) rootView, iconImage, titleText,
-                            pager);
-                    }
-                }
-            }
-            break missingId;
+        // All three lookups run before anything is thrown. So if title_text_3 and pager are both
+        // missing, the message names both.
+        List<String> missing = new ArrayList<>();
+        View iconView = findRequired(rootView, R.id.fourth_image, missing);
+        View titleView = findRequired(rootView, R.id.title_text_3, missing);
+        View pagerView = findRequired(rootView, R.id.pager, missing);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A child of the wrong type, or a root that is not a RelativeLayout, throws
+        // ClassCastException here, after all three children were found.
+        ImageView iconImage = (ImageView) iconView;
+        TextView titleText = (TextView) titleView;
+        PreviewerViewPager pager = (PreviewerViewPager) pagerView;
+        return new PreviewPagerBinding((RelativeLayout) rootView, iconImage, titleText, pager);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
